Marking a note for deletion only flips its delete_scheduled flag and leaves the row in place. Nothing in the note storage can read those marks back. There is no way to find which notes of an account are waiting to be deleted, to tell how many there are, or to take the mark off a note again. Sync code that pushes pending deletions needs the list and the count. A user action that undoes a delete needs the reversal. The existing folder listing, counting and saving behaviour must stay exactly as it is.

Today the storage class offers two ways of getting rid of a note. delete removes the row outright. markDeleteScheduled clears the cached attachment files and then runs an update that sets delete_scheduled to 1 on the row matched by _id, leaving every other column alone. The flag is written in three places: insert and update write 1 or 0 from isScheduled, and markDeleteScheduled writes 1. fillNote reads it back with getInt into setScheduled. That is the whole life of the flag.

The gap is on the reading side. Every query in the class filters on _id, on account and Exchange id, or on account and folder. None of them looks at delete_scheduled. A caller that wants the notes waiting for deletion has three poor options: load every note of every folder through getById, write a raw statement and push it through getIdsByFolder, or keep its own record. The raw-statement route only yields ids, and it ignores the account id entirely, so the caller would have to put the account into the SQL by hand. There is also no inverse of markDeleteScheduled. Apart from handing updateValues a ContentValues of its own, the only way to put a 0 back is to set the in-memory note's scheduled state and call update or save. Both rewrite every column other than _id and account_id, and save first does a getById lookup.

I want three small additions. The first returns the full Note objects for one account whose delete_scheduled is 1. The second returns how many such notes an account has. The third clears the mark on a single note. Keeping them per account rather than per folder fits the job: pending deletions are pushed for an account as a whole, and the folder filter would only force the caller to loop over folders.

For the list, I reuse the private query helper with COLUMNS and the where clause "account_id = ? AND delete_scheduled = 1". Each row goes through readNote, so the mapping stays the single one in fillNote. The loop follows the shape queryIds already uses: moveToFirst, walk until isAfterLast, then close whether or not rows came back. The result is a raw ArrayList like the other list methods, so callers handle it the same way. The count follows countInFolder line for line, with the same int return, only the where clause and its arguments swapped. I don't route it through countNotes, because that method's raw-statement branch ignores the account and has a different purpose.

The reversal mirrors markDeleteScheduled: the same "_id = ?" match and a ContentValues holding only delete_scheduled, here set to 0. It deliberately does not touch the cached attachment files. Those were already removed when the note was marked, and nothing here can bring them back. A comment says so, so that nobody expects them to reappear. I also call note.setScheduled(0) on the passed object. Without that, a caller holding a note read while it was marked still sees isScheduled as true. A later save or update would then write 1 back and quietly undo the restore. setScheduled already takes the int that fillNote passes, so this uses it the same way.

Edge cases. An account with no marked notes gets an empty list and a count of 0, because the cursor is either null or empty and both paths skip the loop. A note marked under one account does not show up for another, because account_id is part of the filter. Clearing the mark on a note that was never marked runs an update that matches the row and writes a 0 where a 0 already stands, which is harmless. Clearing it for an id that has no row updates nothing. Like markDeleteScheduled, the reversal matches on _id alone, with no account check.

To give concrete values: suppose account 7 has three notes, A and B in folder F and C in folder G, and A and C have been passed to markDeleteScheduled. Today countInFolder(7, F) gives 2, and getIdsByFolder(7, F, "") gives the ids of A and B. Nothing answers "which notes of account 7 are pending deletion". With the change, the scheduled list for account 7 holds the Note objects for A and C, and the scheduled count gives 2. After clearing the mark on A, the count gives 1, the list holds only C, and getById on A returns a note whose scheduled value is 0. countInFolder(7, F) still gives 2 throughout, because nothing in the folder queries changes.

I leave the folder listings and counts alone on purpose. They still include marked notes, as before. Filtering them would change what the note list screens and the sync exclusion logic receive today, and that is not what this task is about. Both the class header and the fillNote comment describe who writes and reads delete_scheduled. I update both: the header now mentions listing, counting and clearing marked notes per account, and the fillNote comment names the new writer of the 0. The folder-listing sentence in the header gains "by folder" so that it doesn't seem to cover the new per-account queries.

A test should insert a few notes across two accounts and two folders, mark some, and pin down three things: the list and count for each account hold exactly that account's marked notes; clearing one mark drops it from both and leaves the row with every other column unchanged; and the passed Note reports itself as no longer scheduled, so a following save keeps the flag at 0. It should also check that countInFolder and getIdsByFolder return the same values before and after marking and clearing.

@@ -3,8 +3,9 @@
  * save looks the id up with getById and then chooses insert or update; readNote and fillNote turn
  * a cursor row into a Note by column name. A note is either removed outright or only marked
  * through delete_scheduled, and both paths first clear the cached attachment files for the note's
- * account and Exchange id. Listing and counting filter on account and folder unless the caller
- * passes a raw SQL statement, which then replaces that query.
+ * account and Exchange id. Marked notes can be listed and counted per account, and the mark can be
+ * cleared again without bringing those files back. Listing and counting by folder filter on account
+ * and folder unless the caller passes a raw SQL statement, which then replaces that query.
  */
 package app.Lordelix.MobiMail.Notes;
 
@@ -156,6 +157,20 @@
 		Database.update("notes", values, where, args);		
 	}
 	
+	public static void clearDeleteScheduled(Note note)
+	{
+		// Only the flag goes back to 0; the cached files removed by markDeleteScheduled are not
+		// restored. The passed note is reset too, so a later save does not write the 1 back.
+		String where = "_id = ?";
+		String[] args = { note.getNoteId() };
+
+		ContentValues values = new ContentValues();
+		values.put("delete_scheduled", 0);
+
+		Database.update("notes", values, where, args);
+		note.setScheduled(0);
+	}
+	
 	public static Note getById(String noteId)
 	{
 		Note note = null;
@@ -197,6 +212,32 @@
 		return note;
 	}
 
+	/**
+	 * Returns every note of the account whose delete_scheduled is 1, across all folders.
+	 */
+	public static ArrayList getDeleteScheduled(long accountId)
+	{
+		ArrayList notes = new ArrayList();
+
+		String where = "account_id = ? AND delete_scheduled = 1";
+		String[] args = { String.valueOf(accountId) };
+		Cursor cursor = query(COLUMNS, where, args);
+
+		if (cursor != null && cursor.getCount() > 0)
+		{
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast())
+			{
+				notes.add(readNote(cursor));
+				cursor.moveToNext();
+			}
+		}
+		if (cursor != null)
+			cursor.close();
+
+		return notes;
+	}
+
 	public static ArrayList getIdsByFolder(long accountId, String folderId, String sqlStatement)
 	{
 		// Ids are returned newest-modified first when the default folder query is used.
@@ -278,6 +319,23 @@
 		String[] columns = {"_id"};
 		String where = "account_id = ? AND folder_id = ?";
 		String[] args = { String.valueOf(accountId), folderId };
+		Cursor cursor = Database.query("notes", columns, where, args, null);
+		if (cursor != null && cursor.getCount() > 0)
+			count = cursor.getCount();
+
+		if (cursor != null) 
+			cursor.close();
+
+		return count;
+	}
+	
+	public static int countDeleteScheduled(long accountId)
+	{
+		int count = 0;
+
+		String[] columns = {"_id"};
+		String where = "account_id = ? AND delete_scheduled = 1";
+		String[] args = { String.valueOf(accountId) };
 		Cursor cursor = Database.query("notes", columns, where, args, null);
 		if (cursor != null && cursor.getCount() > 0)
 			count = cursor.getCount();
@@ -326,8 +384,8 @@
 		note.setCategories(cursor.getString(cursor.getColumnIndex("categories")));
 		note.setExchangeId(cursor.getString(cursor.getColumnIndex("exchange_id")));
 		note.setExchangeChangeKey(cursor.getString(cursor.getColumnIndex("exchange_change_key")));
-		// delete_scheduled is read as the int 1 or 0 that markDeleteScheduled, insert and update
-		// write.
+		// delete_scheduled is read as the int 1 or 0 that markDeleteScheduled,
+		// clearDeleteScheduled, insert and update write.
 		note.setScheduled(cursor.getInt(cursor.getColumnIndex("delete_scheduled")));
 	}
 
